The fullscreen player's bottom bar takes no account of a display cutout. On a phone with a notch or camera hole, landscape puts the cutout at the left or right edge of the screen. When the window draws into that area, the controls at that end of the bar, such as the back button, can be covered or hard to tap.

The bar should keep its controls clear of the cutout on whichever side it is, follow it when the phone is turned the other way round, and return to its normal spacing when there is none.

The bar is set up once and never looks at the window it ends up in. initView binds the layout, attaches the statistics names to the back button and decides whether the time text is shown. None of that asks about the shape of the display, and the class has no reaction to window insets. Whatever horizontal padding the layout gives is what the controls get, on a plain rectangular screen and on one with a notch alike.

That matters here more than in most views, because this bar belongs to the fullscreen player. In landscape the cutout sits on a short edge of the phone, which becomes the left or right edge of the screen, and a bar that spans the width has its outermost controls there. The back button is the way out of fullscreen, so it is a bad one to lose. If the window is not allowed to draw into the cutout area, the safe insets are zero and there is nothing to do, so the handling has to be driven by what the window actually reports.

The natural place is onApplyWindowInsets in the widget itself. The bar is found by id as one field of the top controller layout's binding, and letting that controller push insets down would need a new method and a caller for it. By overriding the callback, the bar solves its own layout problem and nobody who uses it has to change. I pad rather than shift or resize, so a background on the padded view still reaches the edge of the screen while the controls move inwards.

The padding goes on the view that initView receives, not on the widget. That view carries the controls, and if it is a child with its own background, padding the outer widget would leave an unpainted strip beside the cutout. If the two are the same object, the result is the same. I therefore keep a reference to it. The new fields must have no initialisers: initView is probably called from the super constructor, and a field initialiser in this class would run afterwards and wipe the reference. The existing binding field is declared without one too, and a comment should say why the new ones are.

For the arithmetic I could record the original padding in initView and add the inset to it each time. I prefer to remember only the inset already included and replace it with the new one. At initView time the layout direction may not be settled, so a start or end padding could be read for the wrong side, and a recorded base would also overwrite any padding set later by someone else. Take a layout padding of 16 pixels on each side and a cutout of 80 on the left. Today the padding stays 16 and 16, and the first 64 pixels of content lie under the cutout area. With the change it becomes 16 - 0 + 80 = 96 on the left and 16 on the right.

Turning the phone to the opposite landscape brings insets of 0 and 80. The left side becomes 96 - 80 + 0 = 16 and the right 16 - 0 + 80 = 96, so the space follows the cutout and nothing accumulates. When the cutout is absent or reports zero, both sides return to 16. If the same insets arrive twice, the method leaves early and triggers no extra layout pass. Top and bottom padding are passed through as they are, since only the sides are at issue.

Timing needs care as well. The window may hand out its insets before this bar is attached, for example if the controller is inflated late, and then the callback would not come until something else changed. Asking for insets in onAttachedToWindow covers that. If the widget itself is marked to fit system windows, the platform already pads it, so I skip my own padding in that case to avoid doubling it. The insets are handed on through super and I do not consume them, because other parts of the player may want them too.

The cutout API exists from Android P, so the code checks the version first, and older devices keep the present padding. It also needs a compile SDK of at least that level, which is probably the case but should be checked. The existing public methods and the time text rule keep their behaviour; the only thing a user of the bar can notice is the side padding on devices that report a cutout there. The class comment should mention this new duty.

A test should feed the widget insets with a left cutout, then a right one, then none, and check the padding after each step, including that it ends where it started. Repeating the same insets should leave the padding unchanged, and insets without any cutout should never alter it while no cutout inset is included in it.

@@ -2,15 +2,19 @@
  * Bottom bar of the fullscreen player, bound from live_fullscreen_bottom_bar in initView. Its back
  * button returns the hosting LiveMainActivity to portrait, and its time text is hidden for
  * playback. The fullscreen controller root passes the play-button state and the title to it
- * through setPlayBtnStatus and setTitle.
+ * through setPlayBtnStatus and setTitle. The bar pads its content so that the controls stay clear
+ * of a display cutout at the left or right edge of the screen.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
 
 public class LiveFullScreenBottomBarWidget extends BaseLinearLayout {
     public LiveFullscreenBottomBarBinding binding;
+
+    // The view handed to initView, which carries the controls. This field and the two below have no
+    // initialisers on purpose: initView may run from the super constructor, and an initialiser
+    // here would run after it and wipe the value.
+    private View barContent;
+
+    // Cutout insets, in pixels, that the padding of barContent currently includes.
+    private int appliedInsetLeft;
+    private int appliedInsetRight;
 
     public LiveFullScreenBottomBarWidget(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +58,7 @@
 
     @Override
     public void initView(View view) {
+        this.barContent = view;
         this.binding = LiveFullscreenBottomBarBinding.bind(view);
         HookOnClickListener.getInstance().bindViewNameByType(this.binding.backButton, "07220604", "07230604");
         // When the speedList type is "playback" the time text is GONE and takes no space; any
@@ -59,6 +73,42 @@
     @Override
     public int getLayout() {
         return LayoutIds.live_fullscreen_bottom_bar;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have handed out its insets before this bar was attached.
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // A widget that fits system windows is already padded by the platform.
+        if (!getFitsSystemWindows()) {
+            applyCutoutInsets(insets);
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void applyCutoutInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+        int right = cutout == null ? 0 : cutout.getSafeInsetRight();
+        if (left == this.appliedInsetLeft && right == this.appliedInsetRight) {
+            return;
+        }
+        // Swap the inset already included for the new one, so the layout's own padding is kept.
+        this.barContent.setPadding(
+                this.barContent.getPaddingLeft() - this.appliedInsetLeft + left,
+                this.barContent.getPaddingTop(),
+                this.barContent.getPaddingRight() - this.appliedInsetRight + right,
+                this.barContent.getPaddingBottom());
+        this.appliedInsetLeft = left;
+        this.appliedInsetRight = right;
     }
 
     public void setPlayBtnStatus(boolean selected) {
